The add-and-edit child test lets lost data through. It never checks the nickname the child is added with, nor that name and sex survive an edit, and it reads the edited details only within the same login. It should catch each of these, so that a broken save fails the test.

After the second login the test opens the child's details, waits for the name there and then compares only the sex with 男. The edit form is checked for the name alone, and then its nickname is overwritten with 宝宝. From that point the nickname from the add step can no longer be observed. Once the child is edited, the reopened details are checked for nickname and height only, so name and sex go unread there.

Two example faults show the gap. If adding a child dropped the nickname 小宝, the present lines would still see 男, type 宝宝 over the empty field and pass; with the new checks the wait for 小宝 on the details never succeeds. If saving the edit blanked the sex, the present lines would still find 宝宝 and 98 and pass; the new lines compare the sex with 男 and fail.

I put the three shared fields into one small helper, checkDetails, because the same expectations apply after the add, after the edit and after another login, and repeating the casts each time would invite another omission. It waits for the nickname first, as the reopened screen already does, and then compares name and sex with assertEquals so that a mismatch shows both values. Height stays outside the helper: I have no sure expectation for what the details display before a height is entered. The edit form gets its own nickname check, since it uses an EditText with a different id, and that check has to come before the field is overwritten.

The added child is read back after a new login, but the edited one is reopened from the same main screen, which could probably still hold earlier data. I therefore log in once more at the end and check all four values, height 98 included. I expect the app to satisfy these checks, but that still has to be confirmed by running the test, above all that an edit keeps the sex.

@@ -37,6 +37,13 @@
                 return text.equals(((TextView) v).getText().toString());
             }
         });
+    }
+
+    /** Waits for the nickname on the details, then checks the name and sex next to it. */
+    private static void checkDetails(MyChildDetailsActivity details, String name, String nickname, String sex) {
+        waitText(details.findViewById(R.id.tv_nickname), nickname);
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_childname)).getText().toString());
+        assertEquals(sex, ((TextView) details.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     /** The mine tab's first child, opened once its name shows there; waits for the name on its details. */
@@ -81,7 +88,7 @@
 
         MainzActivity again = TestApp.loginToMain("newparent");
         MyChildDetailsActivity details = firstChild(again, "王小宝");
-        assertEquals("男", ((TextView) details.findViewById(R.id.tv_sex)).getText().toString());
+        checkDetails(details, "王小宝", "小宝", "男");
 
         Screens.click(details, R.id.v_common_title_llShare);
         Field menu = MyChildDetailsActivity.class.getDeclaredField("mMenuView");
@@ -89,6 +96,7 @@
         Screens.click((View) menu.get(details), R.id.rl_edit);
         EditChildDetailsActivity edit = TestApp.open(Screens.next(details, EditChildDetailsActivity.class));
         assertEquals("王小宝", ((EditText) edit.findViewById(R.id.et_childname)).getText().toString());
+        assertEquals("小宝", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("宝宝");
         ((EditText) edit.findViewById(R.id.et_height)).setText("98");
         Screens.click(edit, R.id.v_common_title_text_tvOK);
@@ -96,8 +104,13 @@
 
         Screens.click(again, R.id.ll_baby_one);
         MyChildDetailsActivity reopened = TestApp.open(Screens.next(again, MyChildDetailsActivity.class));
-        waitText(reopened.findViewById(R.id.tv_nickname), "宝宝");
+        checkDetails(reopened, "王小宝", "宝宝", "男");
         assertEquals("98", ((TextView) reopened.findViewById(R.id.tv_height)).getText().toString());
+
+        // the edit also has to be there after another login, not only on the screens already open
+        MyChildDetailsActivity fresh = firstChild(TestApp.loginToMain("newparent"), "王小宝");
+        checkDetails(fresh, "王小宝", "宝宝", "男");
+        assertEquals("98", ((TextView) fresh.findViewById(R.id.tv_height)).getText().toString());
     }
 
     @Test
